When a UserContext JSON object leaves out trackMyHealth or proxyOnly, it is built through a reflective lookup of a synthetic constructor, using a hand-kept parameter list and bit mask. The compiler checks none of this, so a change to UserContext can still build and then fail, or apply the wrong default, only for input that omits one of those keys. Reading should depend only on checked code. Absent keys must still get the defaults UserContext declares, and the errors for missing or null values must stay the same. Exceptions thrown by UserContext's own constructor should surface unwrapped.

The adapter has two ways of finishing a read. If both trackMyHealth and proxyOnly appeared, fromJson calls the plain UserContext constructor, and the compiler checks every argument. If either key is absent, it looks up a constructor with getDeclaredConstructor, passes twelve class objects to describe its signature, and calls it with newInstance, a mask and a trailing null. Only the second path is a problem.

The cause is that the second path restates facts about UserContext which the compiler cannot compare with the class. The parameter types are listed by hand, the values are passed as untyped arguments, and bits 7 and 9 encode the constructor positions of the two defaulted properties. If someone adds a parameter without a default to UserContext, the direct call stops compiling, but the reflective lookup still compiles and fails at run time. If someone reorders two parameters of the same type, the lookup still succeeds, while the values or the mask bits land on the wrong parameters.

That failure is also easy to miss, because it depends on the input. An object written with all its keys takes the direct path, so a round trip through this adapter probably never reaches the reflective one. Only JSON that leaves out one of the two keys gets there, and such JSON most likely comes from somewhere other than this adapter.

The real need is small: use the default that UserContext declares when a key is absent. Kotlin already offers this through named arguments, because a call that omits a defaulted parameter gets its default. I therefore build one UserContext without trackMyHealth and proxyOnly, read the missing values from it, and build the result with every argument given. No default is written down in the adapter.

The simplest alternative is to start the two locals at false, as the code does now, and pass them on. I reject it because it copies the defaults into the adapter. The existing comment says that the default of proxyOnly is false, but nothing there states the default of trackMyHealth. The false in its initialiser is only a placeholder that the synthetic constructor overrides when bit 7 is set. Relying on that placeholder could silently change results.

Another alternative is four direct calls, one for each combination of present and absent keys. That creates exactly one object each time, but it repeats the argument list four times, and a third defaulted property would raise the count to eight. The approach with a defaults instance needs one more elvis expression per property instead. Its cost is a second short-lived object when a key is absent, which seems negligible beside parsing JSON. It would matter only if the UserContext constructor had side effects, which is unlikely for a model class but worth a quick check.

The mask then has no purpose, because a nullable local can record absence by itself. This works for these two properties because booleanAdapter results are already checked: a JSON null for trackMyHealth or proxyOnly throws Util.unexpectedNull before anything is assigned. After the loop, null can therefore only mean that the key never appeared. I state this in the comment on booleanAdapter, since the code now relies on it. It would not hold for careCompanion, where null is a legal value, so careCompanion is passed through as it was read.

The first example is an object with a valid ContextType and trackMyHealth set to true, but no proxyOnly. Today the mask starts at -1 and has bit 7 cleared, which gives 0xFFFFFF7F. The comparison value is 0xFFFFFD7F, so the reflective path runs, keeps true for trackMyHealth, and applies the default to proxyOnly because bit 9 is still set. Under the new code trackMyHealth is true and proxyOnly is null, so the defaults instance is built. The result takes true from the input and proxyOnly from that instance, which is false according to the existing comment.

The second example has a valid ContextType and both flags explicitly set to false. Today both bits are cleared, the mask equals 0xFFFFFD7F, and the plain constructor receives false twice. Under the new code both locals are non-null, so the same direct call receives the same values. The test must be for null and not for truth, because an explicit false has to win over whatever default UserContext declares. The elvis operator has the right behaviour here, since it replaces only null.

The check for a missing ContextType currently stands in both branches, and in the reflective branch it runs after the constructor lookup. I want it once, ahead of the choice between the branches, with the same Util.missingProperty arguments. An object that holds only trackMyHealth then still fails with the same error, but without the lookup first. The check also smart-casts contextType to a non-null type for all the constructor calls that follow.

One difference can be noticed from outside. An exception thrown inside the UserContext constructor arrives wrapped in an InvocationTargetException when it comes through newInstance, but unwrapped when it comes from the direct call. After the change both cases surface the original exception. That is more consistent, and a caller is unlikely to depend on the wrapper, but the task says so openly. The NoSuchMethodException that a failed lookup could raise also disappears, because a mismatch becomes a compile error.

The cached constructor goes away together with the lookup, and with it the volatile field and the reasoning about several threads storing the same value. The adapter then keeps no mutable state for reading. The import of Constructor is no longer needed either, and the header comment has to describe the new way of filling in defaults, because it currently explains the mask and the cache.

I name every argument in the two calls on the path for absent keys. The first call needs at least careCompanion named, because it follows the omitted trackMyHealth. Naming the rest also protects the long run of string parameters against being swapped. This relies on the constructor parameters having the same names as the properties, which is probably so for a Kotlin model class, and the compiler will reject the call if it is not. The existing positional call can stay as it is.

Tests should cover all four combinations of present and absent trackMyHealth and proxyOnly, and compare the absent ones with a UserContext built in Kotlin without those arguments, so that the tests do not repeat the defaults either. They should include explicit false and explicit true for each flag while the other is absent. They should also pin the failure for a missing ContextType with and without the flags, the failure for a JSON null in either flag, and a null careCompanion that survives when a flag is absent.

@@ -1,10 +1,9 @@
 /*
  * Converts UserContext to and from JSON objects by hand. fromJson reads keys in any order into
- * locals and uses a bit mask to record which defaulted properties (trackMyHealth, proxyOnly)
- * appeared. When both appeared it calls the plain constructor; otherwise it calls the synthetic
- * Kotlin constructor through reflection, which it looks up once and caches. toJson writes all ten
- * keys in a fixed order. The positions in options must stay in step with the when branches in
- * fromJson.
+ * locals. The locals of the defaulted properties (trackMyHealth, proxyOnly) stay null when their
+ * keys are absent; fromJson then builds an instance without those two arguments and takes the
+ * defaults that UserContext declares from it. toJson writes all ten keys in a fixed order. The
+ * positions in options must stay in step with the when branches in fromJson.
  */
 package com.welmevel.mhealthfairview.model
 
@@ -14,8 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class UserContextJsonAdapter(moshi: Moshi) : JsonAdapter<UserContext>() {
     // keys for data
@@ -29,7 +26,7 @@
     private val contextTypeAdapter : JsonAdapter<ContextType> = moshi.adapter(ContextType::class.java, emptySet(), "contextType")
     /**
      * Shared by trackMyHealth and proxyOnly; fromJson turns a null result into an unexpected-null
-     * error.
+     * error, so a null local for either property can only mean that its key was absent.
      */
     private val booleanAdapter : JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "trackMyHealth")
 
@@ -37,13 +34,6 @@
      * The object type lets a JSON null become a null careCompanion instead of an error.
      */
     private val nullableBooleanAdapter : JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "careCompanion")  // convert to nullable Boolean
-
-    /**
-     * Volatile so that a constructor stored by one thread is seen by others; at worst several
-     * threads each look it up and store the same one.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<UserContext>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(UserContext)".toString()
 
@@ -58,13 +48,12 @@
         // Null stands for absent here: a value still null after the loop means the key never
         // appeared.
         var contextType: ContextType? = null
-        var trackMyHealth = false
+        // Null stands for absent here too; the default is then taken from UserContext.
+        var trackMyHealth: Boolean? = null
+        // Null is a legal value here, whether it was read or the key was absent.
         var careCompanion: Boolean? = null
-        var proxyOnly = false
-
-        // All 32 bits start set, marking every parameter as absent; only bits 7 and 9, the
-        // constructor positions of trackMyHealth and proxyOnly, are ever cleared.
-        var mask = -1
+        // Null stands for absent, as for trackMyHealth.
+        var proxyOnly: Boolean? = null
 
         reader.beginObject()  // start of the JSON object
         while (reader.hasNext()) {
@@ -87,63 +76,45 @@
                     contextType = this.contextTypeAdapter.fromJson(reader)
                     if (contextType == null) { throw Util.unexpectedNull("contextType", "ContextType", reader) }  // handle null data from parser
                 }
-                7 -> {
-                    trackMyHealth = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trackMyHealth", "trackMyHealth", reader)
-                    mask = mask and 0x00000080.inv()  // clear bit 7: trackMyHealth was present
-                }
+                7 -> trackMyHealth = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trackMyHealth", "trackMyHealth", reader)
                 8 -> careCompanion = this.nullableBooleanAdapter.fromJson(reader)
-                9 -> {
-                    proxyOnly = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("proxyOnly", "proxyOnly", reader)
-                    mask = mask and 0x00000200.inv()  // clear bit 9: proxyOnly was present
-                }
+                9 -> proxyOnly = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("proxyOnly", "proxyOnly", reader)
             }
         }
         reader.endObject()  // complete reading JSON data
 
-        // ~0x280 is 0xFFFFFD7F, so this holds only when both trackMyHealth and proxyOnly appeared;
-        // for example, with only trackMyHealth present the mask is 0xFFFFFF7F and the synthetic
-        // path runs.
-        if (mask == 0x00000280.inv()) {
+        // ContextType is required, whichever of the defaulted keys appeared.
+        if (contextType == null) { throw Util.missingProperty("contextType", "ContextType", reader) }
+
+        if (trackMyHealth != null && proxyOnly != null) {
             // all properties with defaults were present
-            if (contextType == null) { throw Util.missingProperty("contextType", "ContextType", reader) }
             return UserContext(firstName, id, lastName, nickName, color, imageUrl, contextType, trackMyHealth, careCompanion, proxyOnly)
         } else {
-            // some properties with defaults were absent: call the synthetic constructor so their defaults are used
-            val localConstructor: Constructor<UserContext> = this.cachedConstructor ?: UserContext::class.java.getDeclaredConstructor(
-                String::class.java,  // Kotlin construct for java.lang.String class
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                ContextType::class.java,
-                Boolean::class.java,
-                Boolean::class.javaObjectType,
-                Boolean::class.java,
-                Int::class.javaPrimitiveType,  // bit mask of absent properties
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.cachedConstructor = it }
+            // some properties with defaults were absent: leave both out here so that UserContext
+            // supplies its own defaults
+            val defaults = UserContext(
+                firstName = firstName,
+                id = id,
+                lastName = lastName,
+                nickName = nickName,
+                color = color,
+                imageUrl = imageUrl,
+                contextType = contextType,
+                careCompanion = careCompanion
+            )
 
-            // Checked after the lookup, so a missing ContextType still caches the constructor
-            // before failing.
-            if (contextType == null) { throw Util.missingProperty("contextType", "ContextType", reader) }
-
-            // The mask tells the synthetic constructor which defaults to apply: a set bit 9 makes
-            // proxyOnly false regardless of the value passed, and the trailing null fills the
-            // DefaultConstructorMarker slot.
-            return localConstructor.newInstance(
-                firstName,
-                id,
-                lastName,
-                nickName,
-                color,
-                imageUrl,
-                contextType,
-                trackMyHealth,
-                careCompanion,
-                proxyOnly,
-                mask,
-                null
+            // A value that was read wins over the default, even when it is false.
+            return UserContext(
+                firstName = firstName,
+                id = id,
+                lastName = lastName,
+                nickName = nickName,
+                color = color,
+                imageUrl = imageUrl,
+                contextType = contextType,
+                trackMyHealth = trackMyHealth ?: defaults.trackMyHealth,
+                careCompanion = careCompanion,
+                proxyOnly = proxyOnly ?: defaults.proxyOnly
             )
         }
     }
